The same small set of entry points (the "0" and "2" codes, the voice-wakeup setting key, the record-again popup and the record-again push) is decoded separately in three report methods. Each has its own if-chain and its own copies of the source strings, and the chains already differ: "2" reports as record-again on a click but under the setting key on a popup action. Adding or renaming an entry point means finding every chain by hand. I want one description per entry point, which every report reads. Every report must send exactly what it sends today.

Three methods decide what to send from the string that says where the training screen was opened. Two of them decide what is sent, and one decides what extra events follow a successful training.

reportSettingClick has five independent if blocks. Each compares the click target with one literal and sends reportRecordKeyphraseAgainClick with a fixed source. reportPopupAction has five more blocks over the same five targets. It sends reportPopupAction, and for the push and popup targets it also clears the shown flag through NotifierControlPreference for the current commandId. reportTrainingResult, once getAllTrainingResult is 0, runs four more blocks on the same kind of value. They fire trackPushEnroll for the push source and trackSwitchChange with a source-dependent tag.

The literals are repeated throughout. "xiaoai_setting__voice_wakeup" appears as a raw string several times and as getSettingKey() in others. "record_keyphrase_again_popup" and "record_keyphrase_again_push" each appear several times. The switch payload is written once as the literal "{voice_wakeup=on}" and twice as "{" + getWakeupKey() + "=on}". Those spell the same text today, but only by coincidence of two separate spellings.

The real risk is that the chains already disagree, and nothing points this out. For the target "2", reportSettingClick sends "record_keyphrase_again", while reportPopupAction sends getSettingKey(), which is "xiaoai_setting__voice_wakeup". After a successful training, reportTrainingResult sends no switch event for "2" at all. I don't know whether that split is intended, and the task says not to change it. Right now, though, the only way to see it is to read three chains side by side. If someone adds a sixth entry point, they have to remember all three chains and the notifier-flag rule.

So I want one place that lists the entry points and states, for each one, what every report carries. I'll use a private nested enum inside the view model. Each constant holds the raw value callers pass (String.valueOf(0), String.valueOf(2), the setting key, the popup and push strings) and these fields: the source for the click report, the source for the popup report, the tag for the switch-on event (null when no switch event is sent), and whether a popup action clears the push-or-pop flag. A static lookup walks values() and compares with TextUtils.equals, and returns null for anything it doesn't know. Each of the three report methods then resolves the target once and reads the fields it needs.

I considered keeping the methods as they are and only pulling the literals into constants. That would remove the repeated spellings but keep three parallel chains, and the "2" divergence would still be hidden in control flow. A Map keyed by target string would also work. But it needs a value type anyway, and an enum gives that value type with its own iteration and no static initialisation block. Everything in the table is compile-time data, so the enum is the simplest way to write it. I'm also not putting behaviour into the enum. The Analytics calls stay in the view model, because they need keyPhrase, commandId and the context, and the enum only describes data.

The shared strings become private static final constants at the top of the class: the setting key, the bare record-again source, the popup and push sources, and "setting_click". The enum refers to these. A nested enum can read the outer class's private statics, and compile-time string constants are inlined, so initialisation order doesn't matter. getSettingKey stays and now returns the constant, so nothing that might still call it changes. getWakeupKey stays as it is, and now builds the single spelling of the switch payload.

I checked each method so that its output stays the same for every input it handles today. In reportSettingClick, "0" and the setting key both map to a click source of "xiaoai_setting__voice_wakeup", "2" maps to "record_keyphrase_again", and popup and push map to themselves. Only one old block could fire for any given string, because the five literals are distinct. A single call on the resolved entry therefore matches. An unknown target, or null, matched none of the old blocks. It now resolves to null and sends nothing. With TextUtils.equals, a null target against a non-null value compares false, which matches how "…".equals(null) behaved.

In reportPopupAction, the popup source is the setting key for "0", the setting key and "2", and is the target itself for popup and push. The old blocks sent the report first and cleared the flag after, and only for push and popup. The new method keeps that order: it sends the report, then clears the flag when clearsPushOrPop is true, which is set only for those two constants.

In reportTrainingResult I leave the trackTrainingResult call, the success check and the trackEnrollDuration call untouched, and replace only the source-specific tail. The old code fired trackPushEnroll for push and then the switch change tagged with the source. For popup it fired only the switch change tagged with popup. For "0" and the setting key it fired the switch change tagged "setting_click". For "2" it fired nothing. The new tail fires trackPushEnroll when the entry is the push constant, and then a switch change whenever the entry's switch tag is not null. With the table values above, that gives the same calls in the same order.

Take source "record_keyphrase_again_push" with training result 0. Today the method sends the result, then the duration, then trackPushEnroll with "record_keyphrase_again_push" and the screen status, then trackSwitchChange with "{voice_wakeup=on}" and tag "record_keyphrase_again_push". Under the table, the lookup returns the push entry, and the same four calls go out with the same arguments in the same order. Now take target "2". reportSettingClick still sends "record_keyphrase_again", reportPopupAction still sends "xiaoai_setting__voice_wakeup" and does not touch the flag, and a successful training still adds no switch event. The difference is that all three facts now sit on one line of the enum.

The doc comments on reportTrainingResult, reportSettingClick and reportPopupAction describe their output, not their structure, and the output doesn't change, so they stay true. I'll add a short note on each pointing to the table, so the next reader knows where the mapping lives. The enum gets its own comment, which says that a null switch tag means no switch event.

Edge cases: a caller could pass a numeric string other than "0" or "2", such as "1". No old chain matched it, and the lookup returns null for it. An empty string behaves the same way. The lookup walks five constants, which is trivial, and it runs at most once per report call.

A test should go through every known target and null for each of the three methods, and check the exact Analytics arguments and whether the notifier flag was cleared. It should check in particular that "2" still splits between click and popup, that push sends trackPushEnroll before the switch change, and that a failed training sends only the training result.

@@ -34,6 +34,12 @@
 import logging.Logger2;
 
 public class WakeTrainingViewModel extends ViewModel {
+    private static final String SETTING_KEY = "xiaoai_setting__voice_wakeup";
+    private static final String SOURCE_AGAIN = "record_keyphrase_again";
+    private static final String SOURCE_AGAIN_POPUP = "record_keyphrase_again_popup";
+    private static final String SOURCE_AGAIN_PUSH = "record_keyphrase_again_push";
+    private static final String SWITCH_SOURCE_SETTING = "setting_click";
+
     /**
      * Stored by startEnroll, and only after initEnrollManager has already put it into the init
      * bundle.
@@ -107,7 +113,7 @@
     private int lastResultCode = -10;
 
     private String getSettingKey() {
-        return "xiaoai_setting__voice_wakeup";
+        return SETTING_KEY;
     }
 
     private String getWakeupKey() {
@@ -144,23 +150,19 @@
      * The training result, with the current step and success or fail, is always sent. Duration and
      * the source-specific switch events go out only when getAllTrainingResult is 0. For example,
      * source record_keyphrase_again_push with result 0 sends the result, the duration, a
-     * push-enroll event and a switch change tagged with that source.
+     * push-enroll event and a switch change tagged with that source. The switch tag per source comes
+     * from EntrySource.
      */
     public void reportTrainingResult(String source, int enrollMode, long startTime) {
         Analytics.trackTrainingResult(AppEnvironment.getContext(), this.keyPhrase, Integer.toString(this.enrollManager.getCurrentEnrollStep()), this.enrollManager.getAllTrainingResult() == 0 ? "success" : "fail", Integer.toString(1), VendorVoiceCommand.getInstance().getManufacturer());
         if (this.enrollManager.getAllTrainingResult() == 0) {
             Analytics.trackEnrollDuration(AppEnvironment.getContext(), this.keyPhrase, String.valueOf(enrollMode), String.valueOf(System.currentTimeMillis() - startTime), "other", VendorVoiceCommand.getInstance().getManufacturer());
-            if (TextUtils.equals(source, "record_keyphrase_again_push")) {
-                Analytics.trackPushEnroll(AppEnvironment.getContext(), "record_keyphrase_again_push", DeviceUtil.getScreenStatus());
-            }
-            if (TextUtils.equals(source, "xiaoai_setting__voice_wakeup")) {
-                Analytics.trackSwitchChange(AppEnvironment.getContext(), "{voice_wakeup=on}", "setting_click", VendorVoiceCommand.getInstance().getManufacturer());
-            }
-            if (TextUtils.equals(source, String.valueOf(0))) {
-                Analytics.trackSwitchChange(AppEnvironment.getContext(), "{" + getWakeupKey() + "=on}", "setting_click", VendorVoiceCommand.getInstance().getManufacturer());
-            }
-            if (TextUtils.equals(source, "record_keyphrase_again_popup") || TextUtils.equals(source, "record_keyphrase_again_push")) {
-                Analytics.trackSwitchChange(AppEnvironment.getContext(), "{" + getWakeupKey() + "=on}", source, VendorVoiceCommand.getInstance().getManufacturer());
+            EntrySource entry = EntrySource.from(source);
+            if (entry == EntrySource.AGAIN_PUSH) {
+                Analytics.trackPushEnroll(AppEnvironment.getContext(), SOURCE_AGAIN_PUSH, DeviceUtil.getScreenStatus());
+            }
+            if (entry != null && entry.switchSource != null) {
+                Analytics.trackSwitchChange(AppEnvironment.getContext(), "{" + getWakeupKey() + "=on}", entry.switchSource, VendorVoiceCommand.getInstance().getManufacturer());
             }
         }
     }
@@ -172,47 +174,28 @@
     /**
      * Maps the click target to a report source. "0" and the setting key both report the setting
      * key, "2" reports record_keyphrase_again, and the popup and push targets report themselves.
-     * Any other target sends nothing.
+     * Any other target sends nothing. The mapping is EntrySource's click source.
      */
     public void reportSettingClick(String clickTarget) {
-        if (String.valueOf(0).equals(clickTarget)) {
-            Analytics.reportRecordKeyphraseAgainClick(AppEnvironment.getContext(), "xiaoai_setting__voice_wakeup", this.keyPhrase, VendorVoiceCommand.getInstance().getManufacturer());
-        }
-        if ("xiaoai_setting__voice_wakeup".equals(clickTarget)) {
-            Analytics.reportRecordKeyphraseAgainClick(AppEnvironment.getContext(), "xiaoai_setting__voice_wakeup", this.keyPhrase, VendorVoiceCommand.getInstance().getManufacturer());
-        }
-        if (String.valueOf(2).equals(clickTarget)) {
-            Analytics.reportRecordKeyphraseAgainClick(AppEnvironment.getContext(), "record_keyphrase_again", this.keyPhrase, VendorVoiceCommand.getInstance().getManufacturer());
-        }
-        if ("record_keyphrase_again_popup".equals(clickTarget)) {
-            Analytics.reportRecordKeyphraseAgainClick(AppEnvironment.getContext(), "record_keyphrase_again_popup", this.keyPhrase, VendorVoiceCommand.getInstance().getManufacturer());
-        }
-        if ("record_keyphrase_again_push".equals(clickTarget)) {
-            Analytics.reportRecordKeyphraseAgainClick(AppEnvironment.getContext(), "record_keyphrase_again_push", this.keyPhrase, VendorVoiceCommand.getInstance().getManufacturer());
+        EntrySource entry = EntrySource.from(clickTarget);
+        if (entry != null) {
+            Analytics.reportRecordKeyphraseAgainClick(AppEnvironment.getContext(), entry.clickSource, this.keyPhrase, VendorVoiceCommand.getInstance().getManufacturer());
         }
     }
 
     /**
      * Push and popup targets also clear the shown flag for the current commandId. "0", "2" and the
-     * setting key report under the setting key and leave that flag alone.
+     * setting key report under the setting key and leave that flag alone. Any other target sends
+     * nothing. The mapping is EntrySource's popup source and flag rule.
      */
     public void reportPopupAction(String target) {
-        if ("record_keyphrase_again_push".equals(target)) {
-            Analytics.reportPopupAction(NorteTraApplication.getAppContext(), this.keyPhrase, "record_keyphrase_again_push", VendorVoiceCommand.getInstance().getManufacturer());
+        EntrySource entry = EntrySource.from(target);
+        if (entry == null) {
+            return;
+        }
+        Analytics.reportPopupAction(NorteTraApplication.getAppContext(), this.keyPhrase, entry.popupSource, VendorVoiceCommand.getInstance().getManufacturer());
+        if (entry.clearsPushOrPop) {
             PreferenceUtil.NotifierControlPreference.of(this.commandId).setPushOrPopShown(false);
-        }
-        if ("record_keyphrase_again_popup".equals(target)) {
-            Analytics.reportPopupAction(NorteTraApplication.getAppContext(), this.keyPhrase, "record_keyphrase_again_popup", VendorVoiceCommand.getInstance().getManufacturer());
-            PreferenceUtil.NotifierControlPreference.of(this.commandId).setPushOrPopShown(false);
-        }
-        if (String.valueOf(0).equals(target)) {
-            Analytics.reportPopupAction(NorteTraApplication.getAppContext(), this.keyPhrase, getSettingKey(), VendorVoiceCommand.getInstance().getManufacturer());
-        }
-        if ("xiaoai_setting__voice_wakeup".equals(target)) {
-            Analytics.reportPopupAction(NorteTraApplication.getAppContext(), this.keyPhrase, "xiaoai_setting__voice_wakeup", VendorVoiceCommand.getInstance().getManufacturer());
-        }
-        if (String.valueOf(2).equals(target)) {
-            Analytics.reportPopupAction(NorteTraApplication.getAppContext(), this.keyPhrase, getSettingKey(), VendorVoiceCommand.getInstance().getManufacturer());
         }
     }
 
@@ -335,4 +318,50 @@
     public boolean isEnrollReady() {
         return this.enrollManager.isTrainingSkipped();
     }
+
+    /**
+     * Every place that can open training, keyed by the value callers pass as source or target. Each
+     * entry states what the click report, the popup report and the post-training switch event carry
+     * for it, so the report methods cannot drift apart. Note that "2" clicks report as
+     * record_keyphrase_again but popup actions report under the setting key.
+     */
+    private enum EntrySource {
+        SETTING_CODE(String.valueOf(0), SETTING_KEY, SETTING_KEY, SWITCH_SOURCE_SETTING, false),
+        SETTING(SETTING_KEY, SETTING_KEY, SETTING_KEY, SWITCH_SOURCE_SETTING, false),
+        AGAIN_CODE(String.valueOf(2), SOURCE_AGAIN, SETTING_KEY, null, false),
+        AGAIN_POPUP(SOURCE_AGAIN_POPUP, SOURCE_AGAIN_POPUP, SOURCE_AGAIN_POPUP, SOURCE_AGAIN_POPUP, true),
+        AGAIN_PUSH(SOURCE_AGAIN_PUSH, SOURCE_AGAIN_PUSH, SOURCE_AGAIN_PUSH, SOURCE_AGAIN_PUSH, true);
+
+        final String value;
+        final String clickSource;
+        final String popupSource;
+        /**
+         * Tag of the switch-on event sent after a successful training, or null to send none.
+         */
+        final String switchSource;
+        /**
+         * Whether a popup action from here clears the push-or-pop shown flag.
+         */
+        final boolean clearsPushOrPop;
+
+        EntrySource(String value, String clickSource, String popupSource, String switchSource, boolean clearsPushOrPop) {
+            this.value = value;
+            this.clickSource = clickSource;
+            this.popupSource = popupSource;
+            this.switchSource = switchSource;
+            this.clearsPushOrPop = clearsPushOrPop;
+        }
+
+        /**
+         * Returns the entry whose value matches, or null for null and unknown values.
+         */
+        static EntrySource from(String value) {
+            for (EntrySource entry : values()) {
+                if (TextUtils.equals(entry.value, value)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
